The medical-record menu opens the surgery and disease screens for a result and gives each its own request code, but nothing ever looks at what those screens send back. Whoever opened the menu cannot tell, once it closes, whether the user actually saved a change to either record, so it has no cheap way to decide whether to refresh its own view of the user.

The menu should report back to its caller: a positive result when a record was saved during the visit, saying which of the two records changed. Nothing should be reported when nothing was saved.

Today `sonClick` starts `SurgeryActivity` with `startActivityForResult(intent, 2)` and `DiseaseActivity` with `startActivityForResult(intent, 1)`. The comment in the surgery case says the two codes exist "so a result can be told apart". Nothing in the activity tells them apart, though. No result handler in this class reads either code. The only reaction to coming back is `onResume`, which calls `loadUserInfo` and refetches the party record no matter what happened in the child screen. That keeps this screen's session user fresh. The activity that opened the menu learns nothing, because it gets the default cancelled result whether or not the user changed anything.

What I want is a result that the opener can act on. If the surgery or disease screen finishes with `RESULT_OK`, the menu sets its own result to `RESULT_OK`. It attaches two boolean extras, one per record, saying which of them was saved during this visit. The opener reads them by name, so their keys become public constants: `EXTRA_OPERATION_CHANGED` and `EXTRA_DISEASE_CHANGED`. I name them after the session-user fields the screens receive, `getOperation` and `getDiseasesHistory`.

While I am at it I replace the bare 2 and 1 with `REQUEST_SURGERY` and `REQUEST_DISEASE`. The new handler compares against those codes, and a literal in one place and a constant in another would drift. The numeric values stay 2 and 1. Anything else that might compare against them still sees the same numbers. The old comment about telling results apart gets rewritten, because after this it is actually true and it can say where that happens.

I considered pushing a refresh into this screen from the result instead, but `onResume` already refetches on every return, so that would duplicate work. I also considered passing back the edited text itself. That would couple the opener to whatever the child screens put in their result data. I can only guess at that data, and the session user already holds the authoritative copy after the refetch. Plain "which record changed" flags are the smallest useful signal and rely on nothing from the child screens except their result code.

The flags accumulate over one visit. If the user saves surgery, then opens disease and backs out, the result still reports the surgery change. A later cancel must not wipe an earlier save. So the flags are fields, and only `RESULT_OK` sets them. They are never cleared. A result for any other request code returns early without touching the flags or the result. The health test entry uses plain navigation with no result and stays untouched. `super.onActivityResult` runs first so whatever `BaseActivity` or its parents do with results is kept. I declare the override `protected`, as the platform does. Most of the other methods here carry a patch-proxy preamble with numbered slots. I do not invent a new slot number for the handler, because that numbering is probably assigned outside this class.

Here are two example visits. In the first, the user taps the surgery image, edits, and the surgery screen finishes with `RESULT_OK`. Today the menu's caller sees `RESULT_CANCELED` with no data once the menu closes. Afterwards it sees `RESULT_OK` with `EXTRA_OPERATION_CHANGED` true and `EXTRA_DISEASE_CHANGED` false. In the second, the user opens the disease screen and presses back without saving, so it finishes cancelled. Today and afterwards the caller gets the same thing: the default cancelled result, since `setResult` is never called. An opener that uses plain `startActivity` sees no difference at all.

This depends on the surgery and disease screens calling `setResult(RESULT_OK)` when they save. That is probably so, given that they are started for a result, but it still has to be checked against those screens. A test should cover four things. A `RESULT_OK` for each request code sets only the matching flag. A cancelled result leaves the menu's result unset. Saving both records in one visit reports both as true. An unrelated request code changes nothing.

@@ -43,6 +43,16 @@
      * parameter.
      */
     private String partyId;
+    /** Request code for the surgery screen; its result is checked in onActivityResult. */
+    public static final int REQUEST_SURGERY = 2;
+    /** Request code for the disease screen; its result is checked in onActivityResult. */
+    public static final int REQUEST_DISEASE = 1;
+    /** Result extra: true when the surgery record was saved during this visit. */
+    public static final String EXTRA_OPERATION_CHANGED = "OPERATION_CHANGED";
+    /** Result extra: true when the disease record was saved during this visit. */
+    public static final String EXTRA_DISEASE_CHANGED = "DISEASE_CHANGED";
+    private boolean operationChanged;
+    private boolean diseaseChanged;
 
     @Override
     public int loadStateBar() {
@@ -95,14 +105,14 @@
                 AppUtils.navigateTo(this, HealthTestActivity.class, false);
                 break;
             case R.id.iv_two:
-                // Request code 2 marks the surgery launch and 1 the disease launch, so a result
-                // can be told apart.
+                // REQUEST_SURGERY marks the surgery launch and REQUEST_DISEASE the disease launch,
+                // so onActivityResult can tell the results apart.
                 intent = new Intent(this, SurgeryActivity.class);
                 user = UserSessionManager.getCurrentUser();
                 // INFO carries the operation text of the session user as read at tap time, not a
                 // cached copy.
                 intent.putExtra("INFO", user.getOperation());
-                this.startActivityForResult(intent, 2);
+                this.startActivityForResult(intent, REQUEST_SURGERY);
                 break;
             case R.id.iv_three:
                 intent = new Intent(this, DiseaseActivity.class);
@@ -110,9 +120,31 @@
                 intent.putExtra("INFO", user.getDiseasesHistory());
                 // This last case has no break, but being last nothing falls through; ids outside
                 // the three cases do nothing.
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(intent, REQUEST_DISEASE);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // Flags only ever turn on, so a later cancelled screen does not hide an earlier save.
+        if (requestCode == REQUEST_SURGERY) {
+            this.operationChanged = true;
+        } else if (requestCode == REQUEST_DISEASE) {
+            this.diseaseChanged = true;
+        } else {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPERATION_CHANGED, this.operationChanged);
+        result.putExtra(EXTRA_DISEASE_CHANGED, this.diseaseChanged);
+        this.setResult(RESULT_OK, result);
     }
 
     @Override
